When a request names a method with no parameters, decoding leaves the invocation's parameter types and arguments unset. A decoded no-argument call should explicitly carry zero parameter types and zero arguments, so that code running it can rely on both being set after decoding.

The decode path reads the parameter description and branches on StringUtils.isNotEmpty(paramDesc). Only the non-empty branch calls setParamTypes and setArgs. For an empty description the comment says it plainly: no arguments are read and the types and arguments stay unset. So after a successful decode of a no-argument call, the invocation holds whatever BaseInvocation started with. That is probably null, and it is not the same answer a one-argument call gives. Code that invokes the target method or counts arguments then has to treat the no-argument case separately, even though decoding finished correctly.

My fix is to add an else branch that sets empty arrays. I could allocate new arrays for each call, but empty arrays cannot be changed, so two shared constants, NO_PARAM_TYPES and NO_ARGS, are enough and cost nothing per request. I prefer this to putting a fallback in the getters. The getters belong to BaseInvocation, and this class's job is to fill the invocation from the stream, so this is the place to state that a decoded call has zero parameters.

Nothing else moves. setParamTypesDesc still receives the description exactly as read. The attachments are still read right after the if/else, so the stream order stays the same: kit, path, version, method name, description, arguments, attachments. The else branch reads nothing. A null description also fails isNotEmpty, so it probably lands in the same branch, which is what I want. The comment above the branch has to change, because it currently says the values are left unset.

Take a body whose description is "" and whose attachments map is {a=1}. Today getParamTypes and getArgs come back unset, while the attachments gain a=1. With the change, both return arrays of length 0 and the attachments still gain a=1. A description that resolves to two classes behaves exactly as before: two readObject calls, then setParamTypes and setArgs with two elements each. A test should decode an empty-description body and assert both arrays are non-null with length 0, and that the attachments that follow are still merged.

@@ -29,6 +29,14 @@
  *
  */
 public class DecodableInvocation extends BaseInvocation implements Decodable {
+
+    /**
+     * Parameter types and arguments given to a decoded call whose parameter description is
+     * empty.
+     */
+    private static final Class<?>[] NO_PARAM_TYPES = new Class<?>[0];
+
+    private static final Object[] NO_ARGS = new Object[0];
 
     private final Channel channel;
 
@@ -109,9 +117,10 @@
             setParamTypesDesc(paramDesc);
             /// 解码数据
             try {
-                // An empty description reads no arguments and leaves parameter types and arguments
-                // unset. A description that resolves to two classes runs two readObject calls in
-                // order, each with its own class.
+                // An empty description reads no arguments and sets empty parameter types and
+                // arguments, so a decoded no-arg call states zero parameters instead of leaving
+                // them unset. A description that resolves to two classes runs two readObject calls
+                // in order, each with its own class.
                 if (StringUtils.isNotEmpty(paramDesc)) {
                     Class<?>[] parameterClasses = TypesDesc.toTypes(paramDesc);
                     final Object[] args = new Object[parameterClasses.length];
@@ -128,6 +137,9 @@
                     setParamTypes(parameterClasses);
                     /// 参数
                     setArgs(args);
+                } else {
+                    setParamTypes(NO_PARAM_TYPES);
+                    setArgs(NO_ARGS);
                 }
                 /// 获取请求传递的附属数据
                 Map<String, Object> attachment = input.readAttachments();
